When a field change carries no stamp, for example one read back from a field that has no "updated" object, the map it produces still contains an "updated" entry whose user, device and time are all null. Written to the database, that replaces a missing or partial stamp with nulls. Only the parts of the stamp that are actually known should be written, and nothing at all when none is known.

Right now `asFirebaseMap` always builds an inner "updated" map with "user", "device" and "at", and puts it under "updated" in the result. It does this even when every value is null. `mUserId`, `mDeviceUid` and `mUpdatedAt` are reference types (two `String`s and a boxed `Long`) and final. A change built locally fills all three. A change built from a field's JSON probably leaves all three null when the field has no "updated" object, and leaves single keys null when the stored stamp is partial. The map goes straight into the write path, since the code that persists a change takes `args.asFirebaseMap()` as its data. So re-saving such a change writes an explicit null stamp instead of leaving the stamp absent. Depending on how the database treats null children, that either clears what was there or stores an empty or null-valued "updated" node. When read back, that node is no longer absent, so the field looks stamped with blanks rather than unstamped.

The fix belongs in `asFirebaseMap` itself, because every subclass override starts from `super.asFirebaseMap()` and adds its own keys. Guarding in each subclass or in the writer would spread the same null checks around. I add a small private static helper that puts a key only when its value is non-null. I fill the inner map with it, and attach "updated" to the result only when the inner map is not empty. I considered filling missing parts with defaults, such as the current user or the synced time, and rejected it. That would forge a stamp for a change that never had one, and the local constructor already fills all three values anyway.

Examples. A change read from a field shaped like {"value": 3} with no "updated" object currently yields {"updated": {"user": null, "device": null, "at": null}}. With the new lines it yields an empty map, and a subclass then adds only its own keys next to nothing. A local change with user "u1", device "d1" and time 1700000000000 gives {"updated": {"user": "u1", "device": "d1", "at": 1700000000000}} both before and after, so the normal path writes exactly what it wrote before. A stored stamp holding only "at" now round-trips as {"updated": {"at": ...}} with no null user or device.

Callers still get a fresh `HashMap` they can add to, so subclass overrides keep compiling and working. The only visible difference is that the "updated" key, or individual keys inside it, may be missing when the value is unknown. The class header and the method's doc comment both claim the stamp is always written in full, so I reword them to say unknown parts are left out.

A test should pin down three cases. A change whose three stamp values are all null gives an empty map. A fully stamped change gives exactly the three keys with their values. A partially stamped change gives only the non-null keys inside "updated" and never a key mapped to null.

@@ -3,7 +3,8 @@
  * who made it, from which device and when. Local changes take the stamp from the signed-in
  * Firebase user, the device id and synced time at construction. Changes read back from the
  * database take it from the field's "updated" object. asFirebaseMap writes the stamp in that same
- * shape, and subclasses add their own keys to it.
+ * shape, leaving out any part of it that is unknown (and the whole "updated" entry when nothing is
+ * known), and subclasses add their own keys to it.
  */
 package com.evnerel.nuftechforms.model.network;
 
@@ -76,17 +77,27 @@
 
     /**
      * Returns a fresh map holding only the "updated" entry; subclass overrides call this first and
-     * add their keys next to it, e.g. {"updated": {user, device, at}, "value": ...}.
+     * add their keys next to it, e.g. {"updated": {user, device, at}, "value": ...}. Unknown parts
+     * of the stamp are left out rather than written as null, and when none of them is known the
+     * map is returned empty, so an existing stamp is never overwritten with nulls.
      */
     public HashMap<String, Object> asFirebaseMap() {
         HashMap<String, Object> updated = new HashMap<>();
-        updated.put("user", mUserId);
-        updated.put("device", mDeviceUid);
-        updated.put("at", mUpdatedAt);
+        putIfPresent(updated, "user", mUserId);
+        putIfPresent(updated, "device", mDeviceUid);
+        putIfPresent(updated, "at", mUpdatedAt);
         HashMap<String, Object> rValue = new HashMap<>();
-        rValue.put("updated", updated);
+        if (!updated.isEmpty()) {
+            rValue.put("updated", updated);
+        }
 
         return rValue;
     }
 
+    private static void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
